When the screen hosting a hybrid page goes to the background, every sound the page is playing gets paused. Nothing starts those sounds again when the user comes back. The page is not told about the pause, so background music and looping effects stay silent until the page happens to call play for them again.

Sounds that were playing, or about to start, when a screen was left should carry on when that same screen returns. Sounds the page paused, played or closed itself should be left alone. Another screen binding to the manager or resuming must not restart sounds that belong to a screen still in the background.

Today the ON_PAUSE handler is a one-liner that calls pause(null), which hands every player in netPlayers and rawPlayers to pauseMedia. Its own comment describes the intended recovery: a later play() of the same key resumes instead of restarting. There is no ON_RESUME handler at all. Recovery therefore depends entirely on the page issuing play() again for each sound. The pause path probably sends the page no message, so a page that started a looping background track has no reason to do that. The track stays silent after the user returns.

The cause is that the manager has only one notion of "paused", the pausedUrls flag. That flag cannot tell whether the page asked for the pause or the lifecycle imposed it. To restart only what the lifecycle interrupted, I need a second record. It should hold the keys that were active at the moment of ON_PAUSE, and a later page action on a key should be able to cancel its entry.

A plain global set is not enough, because the manager is a singleton and bindLifecycle adds it as an observer of every screen that uses audio. When a second screen binds while already resumed, the Lifecycle replays the catch-up events up to ON_RESUME to the new observer. Every later resume of that second screen would fire too. If resuming consulted a global set, opening a second page that plays a click sound would restart the first page's background music behind it.

So I record, for each remembered key, the Lifecycle whose ON_PAUSE interrupted it. The annotated handlers take a LifecycleOwner argument, which the lifecycle library supports for these events, and read owner.getLifecycle(). I keep the Lifecycle rather than the owner itself. The registry probably holds its owner only weakly, so the map does not pin an activity. ON_DESTROY still runs closeAll, which now also clears this map.

Deciding what counts as "active" at ON_PAUSE needs care. A prepared player that is playing answers isPlaying() with true. A player still preparing answers false, yet it would start in onPrepared unless the page paused it. So I also track keys that are stored but have not reached onPrepared. The key is put into that map right after netPlayers.put or rawPlayers.put, and removed as the first thing in each onPrepared. A preparing key counts as active when pausedUrls has no entry for it. Any other key counts as active when isPlaying() returns true, with the call wrapped in a try because a player being torn down can throw there. A key the page paused itself has isPlaying() false, or an entry in pausedUrls if still preparing, so it is never remembered.

Resuming also has to treat the two cases differently. For a prepared player, restoreMedia already does the right thing: start(), then drop the paused flag. I pass it a null callback. The notify helpers probably return early on null, as the ON_DESTROY path already relies on, so the page gets no 200/201 for a pause it never heard about. For a player still preparing, calling start() is not valid. Instead I only remove its pausedUrls entry, and the existing guard in onPrepared then starts it and reports 200 and 201 with the page's original callback. That report is correct, because the page has not yet been told this sound started. Both onPrepared and the lifecycle handlers run on the main looper, as the comment in onPrepared explains for players built on the executor thread. So the preparing check and onPrepared cannot interleave.

I considered storing each key's callback so an automatic resume could report a start like a page-driven one. I rejected it. It would put a new message sequence on the page that it never asked for, and ConcurrentHashMap cannot hold the null callbacks the page may pass anyway.

Page actions must win over the lifecycle record. play(url) drops the key's pending resume, since the page now drives that key. pause(url) drops it for one key, and pause with an empty url clears the whole record. Because pause(null) therefore no longer fits the lifecycle path, I move the two pause loops into a private helper that both use. close(url) drops the key from both new maps whenever it drops it from pausedUrls. closeAll clears both unconditionally, so ON_DESTROY leaves nothing behind. The error listeners of both player kinds also drop the key from both maps, and the completion listeners drop it from the lifecycle record.

The error path matters more than it looks. A player that fails during preparation never reaches onPrepared, so without this cleanup its key would stay marked as preparing. If a later player for the same key is playing at the next ON_PAUSE, the stale mark would make ON_RESUME only clear the flag instead of starting it, and the sound would stay paused.

The public no-argument onPause() stays, without the annotation, and keeps calling pause(null), so a direct caller sees the same pausing as before. The class header, the bindLifecycle, pause, close and closeAll comments, and the pausedUrls field comment all describe the old behaviour, so they change with it. The field comment claimed that only the release paths remove entries, which was already loose given restoreMedia. I mention the resume paths there as well.

Example one: the page calls play("bgm.mp3", true, cb) for a raw resource, and the user opens another screen and comes back. Today ON_PAUSE pauses the player and flags "bgm.mp3" in pausedUrls. ON_RESUME does nothing, and the track stays silent until the page calls play again, which then resumes it and sends 200 and 201. With the change, ON_PAUSE sees isPlaying() true and remembers "bgm.mp3" against the first screen's Lifecycle, then pauses everything as before. That screen's ON_RESUME finds the player, sees it is not preparing, and calls restoreMedia with a null callback. The track plays on, the flag is cleared, and no message is sent.

Example two: the page called pause("ding.mp3") before the user left. At ON_PAUSE that player's isPlaying() is false, so it is not remembered, and after the return it stays paused exactly as today. If a second screen binds while the first is in the background, its catch-up ON_RESUME finds no key recorded against its own Lifecycle and restarts nothing.

One edge remains. pauseMedia and restoreMedia run through TaskUtils.doRapidWork, not the executor. A very fast ON_PAUSE followed by ON_RESUME could let the restore run before the pause task. The pause would then win, and the sound would stay paused with its flag set. That is the same state the page sees today, and play() still resumes it. Whether TaskUtils keeps submission order still has to be checked. There is also a narrow window where an old player's late onPrepared could clear the preparing mark of its replacement. The worst outcome is a caught start() failure at resume.

A test with a LifecycleRegistry driven by hand should pin these cases down. First, a playing looping key resumes on ON_RESUME with no callback. Second, a key paused by the page stays paused. Third, a key still preparing at ON_PAUSE starts from onPrepared after ON_RESUME and reports 200 and 201 once. Fourth, a second registry moved to RESUMED leaves the first registry's keys paused. Fifth, play, pause, close and closeAll during the background period each cancel the pending resume.

@@ -5,8 +5,8 @@
  * rawPlayers. Creation, close and closeAll run in order on one background executor, while pause,
  * resume and the start after preparation are handed to TaskUtils.doRapidWork. pausedUrls is the
  * shared flag that stops onPrepared from auto-starting and makes play() resume instead of rebuild.
- * Once bound to a Lifecycle, it pauses everything on ON_PAUSE and releases everything on
- * ON_DESTROY.
+ * Once bound to a Lifecycle, it pauses everything on ON_PAUSE, starts again on ON_RESUME what that
+ * Lifecycle's own pause interrupted, and releases everything on ON_DESTROY.
  */
 package com.quavibex.PaopaoPinyin.hybrid.audio;
 
@@ -17,6 +17,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.baidu.homework.common.ui.widget.HybridWebView;
@@ -87,16 +88,31 @@
     /**
      * A key present here means its player was paused. onPrepared then skips the auto-start, and
      * play() resumes the existing player instead of rebuilding it. Only pauseMedia adds entries;
-     * the release paths remove them.
+     * the release paths, a resume, and a lifecycle resume of a player still preparing remove them.
      */
     private final Map<String, Boolean> pausedUrls = new ConcurrentHashMap<>();
+    /**
+     * Keys whose player was playing, or still preparing towards an automatic start, when a bound
+     * Lifecycle reached ON_PAUSE, each mapped to that Lifecycle. Only the same Lifecycle's
+     * ON_RESUME starts them again. A play, pause or close of the key by the page drops the entry,
+     * so the page's own choice wins.
+     */
+    private final Map<String, Lifecycle> lifecyclePausedUrls = new ConcurrentHashMap<>();
+    /**
+     * Keys whose player has been stored but has not reached onPrepared yet. Such a player cannot
+     * be started directly, so a lifecycle resume only drops its paused flag and lets onPrepared
+     * start it.
+     */
+    private final Map<String, Boolean> preparingUrls = new ConcurrentHashMap<>();
 
     private AudioPlayerManager() {
     }
 
     /**
-     * The manager is a singleton, so every Lifecycle added here drives onPause and onDestroy on
-     * the same shared players.
+     * The manager is a singleton, so every Lifecycle added here pauses and, on ON_DESTROY,
+     * releases the same shared players. ON_RESUME only starts again the keys that the same
+     * Lifecycle's ON_PAUSE interrupted, so binding a second, already resumed Lifecycle restarts
+     * nothing.
      */
     public void bindLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
@@ -109,6 +125,8 @@
      */
     public void play(final String url, final boolean loop, final HybridWebView.ReturnCallback callback) {
         if (!TextUtils.isEmpty(url)) {
+            // The page now decides this key's state, so a pending lifecycle resume is dropped.
+            lifecyclePausedUrls.remove(url);
             if (isRestorable(url)) {
                 MediaPlayer mediaPlayer = findMediaPlayer(url);
                 restoreMedia(mediaPlayer, url, callback);
@@ -125,23 +143,17 @@
     }
 
     /**
-     * An empty or null url pauses every player in both maps, which is how onPause uses it;
-     * otherwise only the player found for that key is paused. Each pause is handed off as its own
-     * task, so this method returns before any player is actually paused.
+     * An empty or null url pauses every player in both maps; otherwise only the player found for
+     * that key is paused. Either way the page has chosen the paused state, so the affected keys
+     * are no longer started again when a bound Lifecycle resumes. Each pause is handed off as its
+     * own task, so this method returns before any player is actually paused.
      */
     public void pause(final String url) {
         if (TextUtils.isEmpty(url)) {
-            if (netPlayers != null && netPlayers.size() > 0) {
-                for (Map.Entry<String, MediaPlayer> entry : netPlayers.entrySet()) {
-                    pauseMedia(entry.getValue(), entry.getKey());
-                }
-            }
-            if (rawPlayers != null && rawPlayers.size() > 0) {
-                for (Map.Entry<String, MediaPlayer> entry : rawPlayers.entrySet()) {
-                    pauseMedia(entry.getValue(), entry.getKey());
-                }
-            }
+            lifecyclePausedUrls.clear();
+            pauseAll();
         } else {
+            lifecyclePausedUrls.remove(url);
             // Non-http strings go through findRawPlayer, which looks in netPlayers when the string
             // names an existing file, matching where startRawPlay stored that player.
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -150,6 +162,23 @@
             } else {
                 MediaPlayer mediaPlayer = findRawPlayer(url);
                 pauseMedia(mediaPlayer, url);
+            }
+        }
+    }
+
+    /**
+     * Hands a pause of every player in both maps to its own task. Used by the page's pause of
+     * everything and by the lifecycle pause.
+     */
+    private void pauseAll() {
+        if (netPlayers != null && netPlayers.size() > 0) {
+            for (Map.Entry<String, MediaPlayer> entry : netPlayers.entrySet()) {
+                pauseMedia(entry.getValue(), entry.getKey());
+            }
+        }
+        if (rawPlayers != null && rawPlayers.size() > 0) {
+            for (Map.Entry<String, MediaPlayer> entry : rawPlayers.entrySet()) {
+                pauseMedia(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -300,9 +329,11 @@
                     // Stored before the listeners are set and before prepareAsync, so a pause(url)
                     // or close(url) issued during preparation can find it.
                     netPlayers.put(url, mediaPlayer);
+                    preparingUrls.put(url, true);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(final MediaPlayer mediaPlayer) {
+                            preparingUrls.remove(url);
                             // Logs whether this callback arrived on the main looper. MediaPlayer
                             // delivers callbacks on the looper of the thread that created it, or
                             // on the main looper when that thread has none, as with the executor
@@ -350,6 +381,10 @@
                             if(pausedUrls!=null) {
                                 pausedUrls.remove(url);
                             }
+                            // A failure during preparation never reaches onPrepared, so the
+                            // preparing mark is dropped here as well.
+                            preparingUrls.remove(url);
+                            lifecyclePausedUrls.remove(url);
                             return true;
                         }
                     });
@@ -373,6 +408,7 @@
                             if(pausedUrls!=null) {
                                 pausedUrls.remove(url);
                             }
+                            lifecyclePausedUrls.remove(url);
                         }
                     });
                     // Preparation is asynchronous, so this task ends here and playback begins in
@@ -448,9 +484,11 @@
                         mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
                         mediaPlayer.setLooping(loop);
                         rawPlayers.put(url, mediaPlayer);
+                        preparingUrls.put(url, true);
                         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(final MediaPlayer mediaPlayer) {
+                                preparingUrls.remove(url);
                                 ZLog.e("AudioPlayerManager", "startRawPlay.start onPrepared netMediaPlayer=[" + netPlayers + "] url = " + url);
                                 // Same pause guard as for network players: a pause during
                                 // preparation keeps the player from starting here.
@@ -487,6 +525,8 @@
                                 if(pausedUrls!=null) {
                                     pausedUrls.remove(url);
                                 }
+                                preparingUrls.remove(url);
+                                lifecyclePausedUrls.remove(url);
                                 return true;
                             }
                         });
@@ -507,6 +547,7 @@
                                 if(pausedUrls!=null) {
                                     pausedUrls.remove(url);
                                 }
+                                lifecyclePausedUrls.remove(url);
                             }
                         });
                         mediaPlayer.prepareAsync();
@@ -652,8 +693,8 @@
 
     /**
      * Queued on the executor, so it runs after any start already queued for the same key. It
-     * releases the player and drops the key from its map and from pausedUrls, without sending any
-     * callback. A key with no player changes nothing.
+     * releases the player and drops the key from its map, from pausedUrls and from the lifecycle
+     * resume bookkeeping, without sending any callback. A key with no player changes nothing.
      */
     public void close(final String url, final HybridWebView.ReturnCallback callback) {
         executor.execute(new NamedWorker("close workID #"+workIds.getAndIncrement()) {
@@ -670,6 +711,8 @@
                         if(pausedUrls!=null) {
                             pausedUrls.remove(url);
                         }
+                        preparingUrls.remove(url);
+                        lifecyclePausedUrls.remove(url);
                     }
                 } else {
                     // For an existing local file, findRawPlayer returns the netPlayers entry. The
@@ -687,6 +730,8 @@
                         if(pausedUrls!=null) {
                             pausedUrls.remove(url);
                         }
+                        preparingUrls.remove(url);
+                        lifecyclePausedUrls.remove(url);
                     }
                 }
             }
@@ -712,9 +757,9 @@
     }
 
     /**
-     * Releases every player in both maps, clears both maps and all paused flags, and then posts a
-     * single 403 listing every closed key. With a null callback, as from onDestroy, the players
-     * are still released but nothing is reported.
+     * Releases every player in both maps, clears both maps, all paused flags and every key waiting
+     * for a lifecycle resume, and then posts a single 403 listing every closed key. With a null
+     * callback, as from onDestroy, the players are still released but nothing is reported.
      */
     public void closeAll(final HybridWebView.ReturnCallback callback) {
         executor.execute(new NamedWorker("closeAll workID #"+workIds.getAndIncrement()) {
@@ -742,6 +787,8 @@
                         pausedUrls.clear();
                     }
                 }
+                preparingUrls.clear();
+                lifecyclePausedUrls.clear();
                 // The builder is non-empty only when at least one entry existed, so no 403 is sent
                 // when nothing was open.
                 if(!TextUtils.isEmpty(builder.toString())) {
@@ -780,11 +827,74 @@
 
     /**
      * Marks every player as paused, so players still preparing will not start, and a later play()
-     * of the same key resumes instead of restarting.
-     */
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+     * of the same key resumes instead of restarting. Nothing is remembered for a lifecycle resume;
+     * a bound Lifecycle goes through onPause(LifecycleOwner) instead.
+     */
     public void onPause() {
         pause(null);
+    }
+
+    /**
+     * Pauses every player for the owner going to the background. Keys that were playing, or still
+     * preparing towards an automatic start, are first remembered against the owner's Lifecycle so
+     * that its ON_RESUME can start them again. Players the page paused itself are not remembered.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        rememberActivePlayers(netPlayers, lifecycle);
+        rememberActivePlayers(rawPlayers, lifecycle);
+        pauseAll();
+    }
+
+    private void rememberActivePlayers(Map<String, MediaPlayer> players, Lifecycle lifecycle) {
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            String url = entry.getKey();
+            boolean active = false;
+            if (preparingUrls.containsKey(url)) {
+                // Still preparing: onPrepared would start it unless the page paused it.
+                active = pausedUrls.get(url) == null;
+            } else {
+                try {
+                    active = entry.getValue().isPlaying();
+                } catch (Exception e) {
+                    ZLog.e("AudioPlayerManager", "rememberActivePlayers.isPlaying:  " + " Exce:", e);
+                }
+            }
+            if (active) {
+                lifecyclePausedUrls.put(url, lifecycle);
+                ZLog.e("AudioPlayerManager", "rememberActivePlayers: url:" + url);
+            }
+        }
+    }
+
+    /**
+     * Starts again the keys that this owner's ON_PAUSE remembered and that still have a player. A
+     * prepared player is resumed without any callback, since the page was never told of the
+     * pause. A player still preparing only loses its paused flag, so onPrepared starts it and
+     * reports the start as usual. A Lifecycle bound while already resumed also gets this event but
+     * finds nothing remembered against it.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onResume(LifecycleOwner owner) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        for (Map.Entry<String, Lifecycle> entry : lifecyclePausedUrls.entrySet()) {
+            if (entry.getValue() != lifecycle) {
+                continue;
+            }
+            String url = entry.getKey();
+            lifecyclePausedUrls.remove(url);
+            MediaPlayer mediaPlayer = findMediaPlayer(url);
+            if (mediaPlayer == null) {
+                continue;
+            }
+            ZLog.e("AudioPlayerManager", "onResume: url:" + url);
+            if (preparingUrls.containsKey(url)) {
+                pausedUrls.remove(url);
+            } else {
+                restoreMedia(mediaPlayer, url, null);
+            }
+        }
     }
 
     /**
